In the shopping mall list, a quick double tap on a row's add-to-cart text calls the fragment's add-to-cart twice, so the same goods can be added to the cart twice. A double tap on the row opens two goods details screens on top of each other. Each kind of tap should act once, and repeats that follow within a short moment should be ignored. The adapter also builds two fresh click listeners every time a row is bound. It should instead keep one set per row view, and that set must still act on whichever goods the row currently shows.

Today bindItem ends by calling setOnClickListener twice, once on addToCartView and once on the row view. Each listener is an anonymous class that captures the final position parameter. A tap on the add-to-cart text calls mallFragment.addToCart with the id of goodsList.get(position), and a tap on the row builds an Intent for CommodityDetailsActivity and passes it to startActivityForResult with request code 0. Nothing sits between the tap and the action. Every tap that reaches a listener goes straight through to the fragment or to the activity stack.

That is the weakness. A fast double tap on the add-to-cart text gives two addToCart calls with the same id. The fragment probably sends each one on as a request, so the cart can end up with one more of the item than the user meant. A double tap on the row starts the details activity twice. The user then has to back out of a duplicate screen, and the hosting activity's onActivityResult probably runs twice for request code 0. The fix belongs in this file, because this is where the taps are turned into actions.

Take two taps on the add-to-cart text of a row showing id 42, at elapsed times 10000 ms and 10300 ms. Today the fragment gets addToCart(42) twice. With a minimum interval of 800 ms, the second tap is 300 ms after the first, which is less than 800, so it is dropped and the fragment gets addToCart(42) once. A third tap at 11000 ms comes 1000 ms after the last accepted one and goes through. The check is a strict less-than, so a tap exactly 800 ms later is also accepted. For the row, two taps 200 ms apart now start only one details screen.

I keep two timestamps, lastCartClickTime and lastDetailClickTime, and no single shared one. Tapping add-to-cart and then tapping the row to look at the goods are different intentions, and one should not swallow the other. Each timestamp covers the whole adapter and is not kept per goods. For the details screen that is clearly right, since two details screens should never open from one burst of taps. For the cart it means that adding two different goods less than 800 ms apart drops the second one. I accept that, because taps that close together are almost always one finger bouncing. A per-id map would cost more than the case is worth.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Elapsed time since boot only moves forward. Wall-clock time can jump backwards when the user or the network changes the time, and then the check would keep refusing taps until the clock caught up. Both timestamps start at zero. Elapsed time on a running device is far more than 800 ms, so the first tap of each kind always passes.

Once the taps go through a throttle, it makes sense to stop creating listeners on every bind. The old comment says the listeners are reset on every bind so that a recycled row opens the goods it now shows. That is the only reason they are rebuilt. I get the same result more cheaply by giving ViewHolder a position field. bindItem sets that field, and createHolder attaches the two listeners once per inflated view. The listeners read holder.position at tap time and hand it to two private methods, onAddToCartClick and onItemClick. Those methods do the throttle check and then the same work the anonymous listeners do today.

A recycled row still acts on the goods it currently shows, because mView calls bindItem on every getView and bindItem overwrites holder.position. The holder is final in createHolder so the anonymous listeners can capture it. ViewHolder is an inner class of the adapter, so its private position field can be read and written from the adapter. With the listeners gone from bindItem, the view parameter has no use and position no longer needs to be final. I drop view from the signature and update the one call in mView. bindItem is private, so nothing outside depends on that signature.

Because the position is now read when the tap happens and not fixed when the row is bound, I check it against goodsList.size() before using it. If the list shrank and the list view has not redrawn yet, a tap on a stale row is ignored instead of throwing from goodsList.get. This is only there because the new design reads the position late. The normal path is not affected.

What callers see stays the same apart from the dropped repeats. The fragment's construction call, new MallGoodsAdapter(getContext(), this, goodsList), compiles and behaves as before. addToCart still gets the bare goods id. The details Intent still carries "id" as a String built from the id and "GoodsName" as the name. It is still started with request code 0 through the Activity cast, so the result still goes to the hosting activity. Everything above the listeners in bindItem stays as it is: the cover loading, the cancel and clear for a missing cover, and the two-space padded name and price texts.

The comments change with the code. The class header gets a sentence saying that repeated taps within the interval are ignored. The comment about listeners being reset on every bind would now be false, so I replace it with one explaining that listeners are created once and binding only records the position. The comment describing the details extras and request code moves into onItemClick with the code it describes.

The add-to-cart text sits inside the row, and the text's own click listener consumes the tap. So a tap on the text does not also reach the row listener, just as today. The two throttles never see the same tap. The throttle also lives in the adapter instance, so a new adapter, for example after the fragment is recreated, starts with fresh timestamps.

A test should bind a row for a list holding one goods with id 42, then perform two clicks on the add-to-cart view while the controllable clock advances by 300 ms between them. It should check that the fragment receives exactly one addToCart(42), and after a further 800 ms that a third click gives a second call. The same test for the row click should count started activities. Another case should bind a recycled view first to position 0 and then to position 1, and check that a click uses the goods at position 1. A last case should shrink the list below a bound position and check that a click does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows mall goods as list rows built from a list of goods beans, and reuses row views through a
  * ViewHolder kept in the view tag. bindItem fills in the cover, name and price and sets two click
  * paths. The add-to-cart text calls ShoppingMallFragment.addToCart with the goods id. The row
- * itself opens CommodityDetailsActivity for a result. The hosting Context must be an Activity,
+ * itself opens CommodityDetailsActivity for a result. A repeated tap of the same kind that comes
+ * sooner than MIN_CLICK_INTERVAL after the last accepted one is ignored, so a quick double tap
+ * neither adds the goods twice nor opens two details screens. The hosting Context must be an Activity,
  * because the row click casts it in order to start the details screen.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Receives add-to-cart taps with the goods id of the tapped row.
      */
     private ShoppingMallFragment mallFragment;
+    /**
+     * Taps of the same kind closer together than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Elapsed realtime of the last accepted add-to-cart tap. */
+    private long lastCartClickTime;
+    /** Elapsed realtime of the last accepted row tap. */
+    private long lastDetailClickTime;
 
     public MallGoodsAdapter(Context context, ShoppingMallFragment mallFragment, List<listAgentGoodsBean.DataBean> goodsList){
         this.context = context;
@@ -55,7 +66,7 @@
             holder = createHolder(view);
             view.setTag(holder);
         }
-        bindItem(holder,position,view);
+        bindItem(holder,position);
         return view;
     }
 
@@ -64,7 +75,7 @@
         return goodsList.size();
     }
 
-    private void bindItem(ViewHolder holder, final int position, View view){
+    private void bindItem(ViewHolder holder, int position){
         // Only a non-null cover is handed to ImageLoader with this row's image view; 20 and null
         // are passed through unchanged.
         if (goodsList.get(position).getCover() != null){
@@ -78,33 +89,61 @@
         // The price gets two spaces and a yuan sign before its toString, e.g. a price of 12.5
         // shows as "  ￥12.5"; the name above gets the same two-space padding.
         holder.priceView.setText("  ￥"+goodsList.get(position).getGoods_price().toString());
-        holder.addToCartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mallFragment.addToCart(goodsList.get(position).getId());
-            }
-        });
-        // Listeners are reset on every bind, so a recycled row opens the goods it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen gets the id as a String extra "id" and the name as
-                // "GoodsName", and is started with request code 0, so its result returns to the
-                // hosting activity's onActivityResult.
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("id",""+goodsList.get(position).getId());
-                intent.putExtra("GoodsName",goodsList.get(position).getGoods_name());
-                ((Activity) context).startActivityForResult(intent,0);
-            }
-        });
+        // The click listeners are created once per row view in createHolder; binding only records
+        // which goods the row now shows, so a recycled row acts on the goods it now shows.
+        holder.position = position;
+    }
+
+    /**
+     * Adds the goods at the given position to the cart, unless the last accepted add-to-cart tap
+     * is less than MIN_CLICK_INTERVAL milliseconds ago or the position no longer exists.
+     */
+    private void onAddToCartClick(int position){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCartClickTime < MIN_CLICK_INTERVAL || position >= goodsList.size()){
+            return;
+        }
+        lastCartClickTime = now;
+        mallFragment.addToCart(goodsList.get(position).getId());
+    }
+
+    /**
+     * Opens the details screen for the goods at the given position, unless the last accepted row
+     * tap is less than MIN_CLICK_INTERVAL milliseconds ago or the position no longer exists.
+     */
+    private void onItemClick(int position){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < MIN_CLICK_INTERVAL || position >= goodsList.size()){
+            return;
+        }
+        lastDetailClickTime = now;
+        // The details screen gets the id as a String extra "id" and the name as
+        // "GoodsName", and is started with request code 0, so its result returns to the
+        // hosting activity's onActivityResult.
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("id",""+goodsList.get(position).getId());
+        intent.putExtra("GoodsName",goodsList.get(position).getGoods_name());
+        ((Activity) context).startActivityForResult(intent,0);
     }
 
     private ViewHolder createHolder(View view){
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.coverImg = view.findViewById(R.id.imgview);
         holder.nameView = view.findViewById(R.id.contentText);
         holder.priceView = view.findViewById(R.id.moneyText);
         holder.addToCartView = view.findViewById(R.id.AddToCartText);
+        holder.addToCartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddToCartClick(holder.position);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.position);
+            }
+        });
         return holder;
     }
 
@@ -113,5 +152,7 @@
         private TextView nameView;
         private TextView priceView;
         private TextView addToCartView;
+        /** Position in goodsList of the goods this row currently shows. */
+        private int position;
     }
 }
